Clipboard copy and paste touch ClipboardManager and show a toast from ThreadUtil's background thread. Both are tied to a Looper. On some Android versions, obtaining the clipboard service or showing a toast on a thread without one throws, so a copy or paste requested from the game can fail or crash instead of working.

Paste also assumes the primary clip is present and has at least one item. Android can report no clip, for example while the app is not in focus.

Both actions should run where the platform expects them, never crash, and otherwise behave as today.

Today both copy and paste hand a Runnable to ThreadUtil.executeOnSubThread. That Runnable fetches the ClipboardManager from the activity, then writes or reads the primary clip, and finally calls ToastUtil.showToast. All of this happens on whatever background thread ThreadUtil owns. ClipboardManager and Toast are UI-side classes bound to a Looper. On older releases the clipboard service's first construction on a Looper-less thread is a known source of "Can't create handler inside thread that has not called Looper.prepare()". The same goes for a toast shown off the main thread, unless ToastUtil probably posts to the main thread itself. That still has to be checked. The sub-thread is the wrong home for this work no matter what ToastUtil does.

The second weakness is in paste. It checks hasPrimaryClip() and then calls getPrimaryClip().getItemAt(0) with no further checks. getPrimaryClip() may return null, for instance when clipboard access is restricted because the app lacks focus. A ClipData with zero items would make getItemAt(0) throw. Either case ends in an exception on the background thread instead of the documented "nothing is shown".

What I want is for both tasks to run on the UI thread of the activity that AppInfo.getAppActivity returns. The file already relies on that activity for everything else: share, launch, email and open all start intents from it. Activity.runOnUiThread is part of the platform, so posting there needs no new dependency. It also keeps the current asynchronous shape. When copy is called from the game's render thread, the task is queued and copy returns before the text is placed, just as now. When copy is called on the UI thread already, runOnUiThread runs the task at once. The comment in copy has to say that.

I considered other routes. One is calling Looper.prepare on the sub-thread, but that thread belongs to ThreadUtil and I should not change its nature from here. Another is a new Handler on the main Looper, which would work just as well but adds a second mechanism where the activity already offers one. ThreadUtil may well have a main-thread variant, but nothing in this file calls one, so I do not rely on it.

I put the posting into one private static helper, runOnUiThread, next to the other private member, MARKET_PKG. Copy and paste then share a single path. The helper takes the activity from AppInfo.getAppActivity and stores it in an Activity variable. That needs an import of android.app.Activity, which the file does not have yet.

Two things in the helper follow directly from moving the work. The first is the null activity. Today a null activity fails inside the queued task, on the sub-thread, away from the caller. If the helper called runOnUiThread on null, the NullPointerException would be thrown from copy or paste themselves, in the caller's thread. So the helper logs a warning through MyLog.w and returns. The second is an exception inside the task. On the UI thread an uncaught exception takes the whole app down, whereas before it stayed on a worker. setPrimaryClip can throw on some devices, for example a SecurityException or an oversized clip. The helper therefore wraps task.run() in a try/catch and logs through MyLog.w, the same way event logs a bad value. I use the tag "Clipboard" for both warnings, because only clipboard work goes through this helper.

Copy keeps its contract otherwise. It still assigns copuStr first, and the posted task still reads copuStr when it runs. The header comment and the field's Javadoc describe exactly that, with "queued on a sub-thread" changed to "posted to the UI thread". Tasks on the UI thread run in posting order. Two quick copies of "A" then "B" therefore still leave "B" on the clipboard and show "Copy Success" twice, as now. I deliberately do not switch the task to read its own argument. The last-write-wins behaviour is documented in both comments, and it is not the problem this change addresses.

In paste, after getPrimaryClip, I add a return when the ClipData is null or getItemCount() is zero. The existing comment then lists "an empty clip" beside "no clip" and "no text in its first item". The hasPrimaryClip check and the null check on getText stay as they are. When a clip does hold text in its first item, the toast still shows that text unchanged.

Two examples show the difference. Take copy("abc") called from the render thread. Today the sub-thread calls getSystemService, on an affected release that can throw, and the clipboard may stay untouched. With the new lines the task is posted to the UI thread, the clipboard gets the plain-text clip "abc" labelled "Label", and the toast reads "Copy Success". Now take paste() while hasPrimaryClip reports true but getPrimaryClip returns null. Today clipData.getItemAt(0) throws a NullPointerException on the worker. With the new lines the task returns before reading any item, and no toast appears.

Nothing else in the file needs to change. event, share, launch, email and open never touched the sub-thread. ThreadUtil is no longer called here after this, but its import is harmless and other code may still use the class, so I leave it.

An instrumentation test should call copy from a background thread and wait for the main looper to go idle. It should then assert that the clipboard's first item text equals the string passed and that no exception escaped. It should call paste with an empty clipboard and check that nothing is shown and nothing throws. It should call paste with a URI-only clip and check that no toast appears. If AppInfo allows it, it should also check that copy and paste with no current activity return quietly and leave a warning under the "Clipboard" tag instead of throwing in the caller.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that turn requests into Android actions. Analytics events go to UmengUtil,
- * clipboard copy and paste run through ThreadUtil on a sub-thread, and share, store, email and
- * app-launch requests become intents started from the activity that AppInfo.getAppActivity
- * returns. The only shared state is copuStr. copy sets it before queuing its task, and the task
+ * clipboard copy and paste run on the UI thread of the activity that AppInfo.getAppActivity
+ * returns, and share, store, email and app-launch requests become intents started from that
+ * activity. The only shared state is copuStr. copy sets it before posting its task, and the task
  * reads it when it runs, so a later copy made before then changes the text that gets placed.
  */
 package org.cocos2dx.javascript;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -29,8 +30,8 @@
 public class UAction {
 
     /**
-     * Text of the latest copy call; the queued clipboard task reads this field rather than its own
-     * argument.
+     * Text of the latest copy call; the clipboard task posted to the UI thread reads this field
+     * rather than its own argument.
      */
     public static String copuStr = "";
 
@@ -43,6 +44,31 @@
     }
 
     private static String MARKET_PKG = "com.android.vending";
+
+    /**
+     * Runs a clipboard task on the UI thread of the app activity. ClipboardManager and toasts are
+     * bound to a Looper, so they are not touched from a background thread. Without an activity
+     * the task is dropped with a warning, and a failure inside the task is logged instead of
+     * crashing the UI thread.
+     */
+    private static void runOnUiThread(final Runnable task) {
+        Activity activity = AppInfo.getAppActivity();
+        if (activity == null) {
+            MyLog.w("Clipboard", "No activity for clipboard task");
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    MyLog.w("Clipboard", "Clipboard task failed:" + e);
+                }
+            }
+        });
+    }
 
     /*
     * name 事件描述
@@ -85,9 +111,10 @@
     public static void copy(final String text){
         copuStr = text;
 
-        // The clipboard write and the toast are queued on ThreadUtil's sub-thread, so copy returns
-        // before the text is placed.
-        ThreadUtil.executeOnSubThread(new Runnable() {
+        // The clipboard write and the toast are posted to the UI thread, where ClipboardManager
+        // and toasts belong, so copy returns before the text is placed unless it is already
+        // called on that thread.
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ClipboardManager cm = (ClipboardManager) AppInfo.getAppActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -102,16 +129,19 @@
 
 
     public static void paste() {
-        ThreadUtil.executeOnSubThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ClipboardManager cm = (ClipboardManager) AppInfo.getAppActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // With no clip, or no text in its first item (a URI, say), nothing is shown.
-                // Otherwise the first item's text is shown as a toast.
+                // With no clip, an empty clip, or no text in its first item (a URI, say), nothing
+                // is shown. Otherwise the first item's text is shown as a toast.
                 if(!cm.hasPrimaryClip()){
                     return ;
                 }
                 ClipData clipData = cm.getPrimaryClip();
+                if (clipData == null || clipData.getItemCount() == 0) {
+                    return ;
+                }
                 CharSequence pasteText = clipData.getItemAt(0).getText();
                 if (pasteText == null) {
                     return ;
